The tests for the single-term rewrites each pin only one form. The LABELED test uses NOT with two labels, and the CASE test always has an ELSE. The quantifier test leaves out OneOrMore, even though the examples use it. The IN test pairs NOT only with a variable and plain IN only with a literal, and the prefix-merge test covers only an outer prefix. A rewrite that breaks on the plain, else-less, one-or-more, swapped or inner-prefix form passes unnoticed. Each rewrite's other forms should be pinned too, with failures that show which input broke.

Several tests in this class run a single strategy, normalize_before_0_0 or normalize_after_0_0, on a term built with term(host, ...) and compare the whole result with assertEquals. Every one of them checks a single shape of its rewrite. labeledPredicateBecomesLabelConstraint uses only Some(NOT()) over a LabelDisjunction of two labels. caseExpressionsBecomeIfElse uses only a SimpleCase with Some(ElseClause(...)). pathQuantifiersBecomeBounds lists ZeroOrMore, NOrMore("2") and ExactlyN("3"). inPredicatesAfterTypingBecomeDisjunctionOrTwoPlaceIn puts NOT on the variable array and None() on the literal array. nestedPathPatternPrefixesMergeOrStop merges only Some("p") outside with None() inside.

Each rewrite probably has more than one branch. The NOT flag and the single-label versus disjunction form are independent, and CASE can come without ELSE. OneOrMore is a quantifier of its own: the query in anonymousVertexInParenthesizedPathGetsName uses it, and the PATHS comment mentions a repeated path bounded by BetweenNAndM("1","-1"). For IN, the flag and the array's contents are independent too. In every existing case they vary together, so a rewrite that looks at the wrong one of them still passes.

Two of these gaps are more than hypothetical. The first test expects ",Null())" from an IfElse in the current example, so an IfElse with a Null() branch is a real outcome. The single-term test never shows where that Null() comes from. The full run expects "ExpressionPlusType(Not(InPredicate(ExpressionPlusType(PropRef(", so a NOT IN that stays an InPredicate under a Not is also a real outcome. The single-term IN test never produces it.

There are also the failure messages. Each existing check is a bare assertEquals(expected, result.toString()). Once a test holds three or four cases, a failing report shows the two strings but not the input. With several near-identical inputs, it takes effort to see which case broke.

So I want one small static helper next to assertContains. It parses the input with term, calls the strategy through host.call and compares the rendered result with the expected text. The input string is the assertEquals message. The helper declares throws Exception, as every test here does, because host.call does. I also considered adding more assertEquals lines in each test and naming the input in each message by hand. That repeats the host.call(..., term(host, ...)).toString() chain a dozen times, and it is exactly the noise that makes these tests hard to read.

The existing single-term checks can use the helper too. Their inputs and expected strings stay character for character. The only difference is that a failure now also names the input. No check gets weaker. In labeledPredicateBecomesLabelConstraint, the NOT-over-disjunction case still has to give Not(Or(has_label(N,"PERSON"), has_label(N,"Car"))). Next to it I add the plain single-label form. LabeledPredicate(VarRef(RegularIdentifier("n")), None(), Label(RegularIdentifier("Person"))) should give the bare FunctionCall(None(),Identifier("HAS_LABEL","has_label"),[VarRef(Identifier("N","n")),String("PERSON")]), with no Not and no Or. I also add the same disjunction without NOT, which should give the Or without the Not. Together these separate the NOT flag from the disjunction.

For CASE, today's input is CASE x WHEN 1 THEN a WHEN 2 THEN b ELSE c. It gives IfElse(Eq(x,1), a, IfElse(Eq(x,2), b, c)), with ELSE innermost. I add [SimpleCase(VarRef("x"), [WhenClause(Integer("1"), String("a"))], None())]. It should keep its three arguments and gain IfElse(Eq(VarRef("x"),Integer("1")),String("a"),Null()) as the fourth. With no ELSE, Null() takes the innermost place, which is probably where the Null() branch in the current example comes from. The expected output keeps None() in the third argument, just as the existing case keeps Some(ElseClause(...)).

For quantifiers I add OneOrMore(), expected as BetweenNAndM("1","-1"), and NOrMore("1"), which should give the same bounds. The OneOrMore value matches the bounds the PATHS test expects for its repeated path. Putting both spellings side by side pins that they agree. The comment has to change too, because "both unbounded forms" becomes three forms that share the -1 upper bound.

For IN I keep the current list and add a second list with the flags swapped. InPredicate(x, None(), Array([y])) should become Eq(x, y). For the literal array, the plain IN already becomes a two-place InPredicate, and the result only depends on whether a variable sits in the array. So InPredicate(x, Some(NOT()), Array([Integer 1])) should become Not(InPredicate(x, Array([1]))): two places, wrapped in Not. That is the shape the full run shows for the current example's NOT IN. Both IStrategoTerm typing wrappers stay on every operand as ExpressionPlusType(..., Type("INTEGER")).

For prefixes, Some("p") outside and None() inside merge to PathPattern2(Some("p"),"c"). I add the mirror case, PathPattern2(None(), PathPattern2(Some("q"), "c")), expected as PathPattern2(Some("q"),"c"), and two None() prefixes, expected as PathPattern2(None(),"c"). These pin down that merging keeps whichever prefix exists, not just the outer one. The case with two Some prefixes still has to throw a StrategoErrorExit whose message contains "prefixes". That try/fail/catch stays exactly as it is.

The expected values for the new cases are my reading of the rewrites from the outputs the other tests already pin. The Null() shape comes from the first test's expectations, the Not(InPredicate(...)) shape from the full-run expectations, and the OneOrMore bounds from the PATHS expectation. The plain LABELED form and the mirrored prefix merge are probably right, because each rewrite behaves symmetrically in the branch already covered. Still, I have to run each case once against the strategies before trusting those lines. If a rewrite turns out to leave a plain form untouched, the test has found something the next maintainer needs to know. In that case the comment should record it, rather than the case being dropped.

Nothing outside the class depends on these test methods, and no test method is renamed. The helper is static and package-private like assertContains and term, so it fits with them. The editor-input tests and the assertContains checks are not involved, and the file-based tests keep reading their example files as before.

Running the current cases through the helper does not change their outcome. The LABELED input still renders as Not(Or(...PERSON...,...Car...)), the quantifier list as three BetweenNAndM terms, and the IN list as Not(Eq(...)) followed by the two-place InPredicate. The strings are the same ones assertEquals compares today. The only change is that a failure report now starts with the input term that produced the wrong result.

@@ -48,6 +48,15 @@
   {
     for(String part : parts)
       assertTrue(part + " in " + term, term.toString().contains(part));
+  }
+
+  /**
+   * Runs the strategy on the term parsed from input and compares the rendered result with expected.
+   * The input is the failure message, so a test holding several cases shows which one broke.
+   */
+  static void assertNormalizes(Host host, String strategy, String input, String expected) throws Exception
+  {
+    assertEquals(input, expected, host.call(strategy, term(host, input)).toString());
   }
 
   @Test
@@ -252,10 +261,18 @@
     // Worked: n IS NOT LABELED Person|"Car" becomes Not(Or(has_label(n, "PERSON"), has_label(n,
     // "Car"))). The regular label is upper-cased, while the delimited one keeps its case and loses
     // its quotes.
-    IStrategoTerm result = host.call("normalize_before_0_0", term(host,
-      "LabeledPredicate(VarRef(RegularIdentifier(\"n\")), Some(NOT()), LabelDisjunction(Label(RegularIdentifier(\"Person\")), Label(DelimitedIdentifier(\"\\\"Car\\\"\"))))"));
-    assertEquals("Not(Or(FunctionCall(None(),Identifier(\"HAS_LABEL\",\"has_label\"),[VarRef(Identifier(\"N\",\"n\")),String(\"PERSON\")]),"
-      + "FunctionCall(None(),Identifier(\"HAS_LABEL\",\"has_label\"),[VarRef(Identifier(\"N\",\"n\")),String(\"Car\")])))", result.toString());
+    assertNormalizes(host, "normalize_before_0_0",
+      "LabeledPredicate(VarRef(RegularIdentifier(\"n\")), Some(NOT()), LabelDisjunction(Label(RegularIdentifier(\"Person\")), Label(DelimitedIdentifier(\"\\\"Car\\\"\"))))",
+      "Not(Or(FunctionCall(None(),Identifier(\"HAS_LABEL\",\"has_label\"),[VarRef(Identifier(\"N\",\"n\")),String(\"PERSON\")]),"
+      + "FunctionCall(None(),Identifier(\"HAS_LABEL\",\"has_label\"),[VarRef(Identifier(\"N\",\"n\")),String(\"Car\")])))");
+    // Without NOT the same disjunction is the Or alone.
+    assertNormalizes(host, "normalize_before_0_0",
+      "LabeledPredicate(VarRef(RegularIdentifier(\"n\")), None(), LabelDisjunction(Label(RegularIdentifier(\"Person\")), Label(DelimitedIdentifier(\"\\\"Car\\\"\"))))",
+      "Or(FunctionCall(None(),Identifier(\"HAS_LABEL\",\"has_label\"),[VarRef(Identifier(\"N\",\"n\")),String(\"PERSON\")]),"
+      + "FunctionCall(None(),Identifier(\"HAS_LABEL\",\"has_label\"),[VarRef(Identifier(\"N\",\"n\")),String(\"Car\")]))");
+    // Worked: n IS LABELED Person, with one label and no NOT, is the bare has_label call.
+    assertNormalizes(host, "normalize_before_0_0", "LabeledPredicate(VarRef(RegularIdentifier(\"n\")), None(), Label(RegularIdentifier(\"Person\")))",
+      "FunctionCall(None(),Identifier(\"HAS_LABEL\",\"has_label\"),[VarRef(Identifier(\"N\",\"n\")),String(\"PERSON\")])");
   }
 
   @Test
@@ -287,10 +304,14 @@
     // Worked: CASE x WHEN 1 THEN a WHEN 2 THEN b ELSE c keeps its three arguments and gains a
     // fourth, IfElse(Eq(x,1), a, IfElse(Eq(x,2), b, c)). There is one nested IfElse per WHEN, with
     // ELSE innermost.
-    IStrategoTerm result = host.call("normalize_before_0_0", term(host,
-      "[SimpleCase(VarRef(\"x\"), [WhenClause(Integer(\"1\"), String(\"a\")), WhenClause(Integer(\"2\"), String(\"b\"))], Some(ElseClause(String(\"c\"))))]"));
-    assertEquals("[SimpleCase(VarRef(\"x\"),[WhenClause(Integer(\"1\"),String(\"a\")),WhenClause(Integer(\"2\"),String(\"b\"))],Some(ElseClause(String(\"c\"))),"
-      + "IfElse(Eq(VarRef(\"x\"),Integer(\"1\")),String(\"a\"),IfElse(Eq(VarRef(\"x\"),Integer(\"2\")),String(\"b\"),String(\"c\"))))]", result.toString());
+    assertNormalizes(host, "normalize_before_0_0",
+      "[SimpleCase(VarRef(\"x\"), [WhenClause(Integer(\"1\"), String(\"a\")), WhenClause(Integer(\"2\"), String(\"b\"))], Some(ElseClause(String(\"c\"))))]",
+      "[SimpleCase(VarRef(\"x\"),[WhenClause(Integer(\"1\"),String(\"a\")),WhenClause(Integer(\"2\"),String(\"b\"))],Some(ElseClause(String(\"c\"))),"
+      + "IfElse(Eq(VarRef(\"x\"),Integer(\"1\")),String(\"a\"),IfElse(Eq(VarRef(\"x\"),Integer(\"2\")),String(\"b\"),String(\"c\"))))]");
+    // Worked: CASE x WHEN 1 THEN a without ELSE gives IfElse(Eq(x,1), a, Null()). Null() takes the
+    // innermost place of the missing ELSE, as in the Null() branch of the current example.
+    assertNormalizes(host, "normalize_before_0_0", "[SimpleCase(VarRef(\"x\"), [WhenClause(Integer(\"1\"), String(\"a\"))], None())]",
+      "[SimpleCase(VarRef(\"x\"),[WhenClause(Integer(\"1\"),String(\"a\"))],None(),IfElse(Eq(VarRef(\"x\"),Integer(\"1\")),String(\"a\"),Null()))]");
   }
 
   @Test
@@ -298,8 +319,11 @@
   {
     Host host = new Host(EXAMPLES);
     // A prefix on the outer PathPattern2 and None() on the inner one merge into a single
-    // PathPattern2 with Some("p"). Two Some prefixes cannot merge, and normalization throws.
-    assertEquals("PathPattern2(Some(\"p\"),\"c\")", host.call("normalize_before_0_0", term(host, "PathPattern2(Some(\"p\"), PathPattern2(None(), \"c\"))")).toString());
+    // PathPattern2 with Some("p"). An inner prefix under an outer None() survives the same way, and
+    // two None() prefixes give one None(). Two Some prefixes cannot merge, and normalization throws.
+    assertNormalizes(host, "normalize_before_0_0", "PathPattern2(Some(\"p\"), PathPattern2(None(), \"c\"))", "PathPattern2(Some(\"p\"),\"c\")");
+    assertNormalizes(host, "normalize_before_0_0", "PathPattern2(None(), PathPattern2(Some(\"q\"), \"c\"))", "PathPattern2(Some(\"q\"),\"c\")");
+    assertNormalizes(host, "normalize_before_0_0", "PathPattern2(None(), PathPattern2(None(), \"c\"))", "PathPattern2(None(),\"c\")");
     try
     {
       host.call("normalize_before_0_0", term(host, "PathPattern2(Some(\"p\"), PathPattern2(Some(\"q\"), \"c\"))"));
@@ -317,9 +341,11 @@
   {
     Host host = new Host(EXAMPLES);
     // Worked: ZeroOrMore gives 0 to -1, NOrMore("2") gives 2 to -1 and ExactlyN("3") gives 3 to 3.
-    // -1 is the upper bound of both unbounded forms.
-    assertEquals("[BetweenNAndM(\"0\",\"-1\"),BetweenNAndM(\"2\",\"-1\"),BetweenNAndM(\"3\",\"3\")]",
-      host.call("normalize_before_0_0", term(host, "[ZeroOrMore(), NOrMore(\"2\"), ExactlyN(\"3\")]")).toString());
+    // -1 is the upper bound of all three unbounded forms.
+    assertNormalizes(host, "normalize_before_0_0", "[ZeroOrMore(), NOrMore(\"2\"), ExactlyN(\"3\")]",
+      "[BetweenNAndM(\"0\",\"-1\"),BetweenNAndM(\"2\",\"-1\"),BetweenNAndM(\"3\",\"3\")]");
+    // OneOrMore, the + of a repeated path, gives 1 to -1, the same bounds as NOrMore("1").
+    assertNormalizes(host, "normalize_before_0_0", "[OneOrMore(), NOrMore(\"1\")]", "[BetweenNAndM(\"1\",\"-1\"),BetweenNAndM(\"1\",\"-1\")]");
   }
 
   @Test
@@ -328,13 +354,20 @@
     Host host = new Host(EXAMPLES);
     // The list holds two typed IN predicates: a NOT IN over a one-element array holding a
     // variable, and an IN over a one-element array holding a literal.
-    IStrategoTerm result = host.call("normalize_after_0_0", term(host,
-      "[InPredicate(ExpressionPlusType(VarRef(\"x\"), Type(\"INTEGER\")), Some(NOT()), Array([ExpressionPlusType(VarRef(\"y\"), Type(\"INTEGER\"))])),"
-      + " InPredicate(ExpressionPlusType(VarRef(\"x\"), Type(\"INTEGER\")), None(), Array([ExpressionPlusType(Integer(\"1\"), Type(\"INTEGER\"))]))]"));
     // The first becomes Not(Eq(x, y)). The second stays an InPredicate but drops its None() flag,
     // leaving two places.
-    assertEquals("[Not(Eq(ExpressionPlusType(VarRef(\"x\"),Type(\"INTEGER\")),ExpressionPlusType(VarRef(\"y\"),Type(\"INTEGER\")))),"
-      + "InPredicate(ExpressionPlusType(VarRef(\"x\"),Type(\"INTEGER\")),Array([ExpressionPlusType(Integer(\"1\"),Type(\"INTEGER\"))]))]", result.toString());
+    assertNormalizes(host, "normalize_after_0_0",
+      "[InPredicate(ExpressionPlusType(VarRef(\"x\"), Type(\"INTEGER\")), Some(NOT()), Array([ExpressionPlusType(VarRef(\"y\"), Type(\"INTEGER\"))])),"
+      + " InPredicate(ExpressionPlusType(VarRef(\"x\"), Type(\"INTEGER\")), None(), Array([ExpressionPlusType(Integer(\"1\"), Type(\"INTEGER\"))]))]",
+      "[Not(Eq(ExpressionPlusType(VarRef(\"x\"),Type(\"INTEGER\")),ExpressionPlusType(VarRef(\"y\"),Type(\"INTEGER\")))),"
+      + "InPredicate(ExpressionPlusType(VarRef(\"x\"),Type(\"INTEGER\")),Array([ExpressionPlusType(Integer(\"1\"),Type(\"INTEGER\"))]))]");
+    // With the flags swapped, the IN over the variable is a bare Eq(x, y), and the NOT IN over the
+    // literal keeps the two-place InPredicate under a Not, as the full run shows for a NOT IN.
+    assertNormalizes(host, "normalize_after_0_0",
+      "[InPredicate(ExpressionPlusType(VarRef(\"x\"), Type(\"INTEGER\")), None(), Array([ExpressionPlusType(VarRef(\"y\"), Type(\"INTEGER\"))])),"
+      + " InPredicate(ExpressionPlusType(VarRef(\"x\"), Type(\"INTEGER\")), Some(NOT()), Array([ExpressionPlusType(Integer(\"1\"), Type(\"INTEGER\"))]))]",
+      "[Eq(ExpressionPlusType(VarRef(\"x\"),Type(\"INTEGER\")),ExpressionPlusType(VarRef(\"y\"),Type(\"INTEGER\"))),"
+      + "Not(InPredicate(ExpressionPlusType(VarRef(\"x\"),Type(\"INTEGER\")),Array([ExpressionPlusType(Integer(\"1\"),Type(\"INTEGER\"))])))]");
   }
 
   @Test
